The letter grid can get stuck on its loading spinner for good. If the screen opens while the device is offline, or if building the request throws, no request is ever sent. The loading layout stays up, the tabs stay hidden, and nothing on screen lets the user try again short of leaving and coming back.

In both cases the screen should fall back to its existing empty state instead of spinning forever. Tapping that empty state should ask for the letters again, so the screen recovers once the connection is back.

Today onCreateView sets up visibility so that only the loading layout shows: the grid, the app bar holding the tabs, and the no-post layout are all GONE. It then checks apiHelper.isConnected(). When connected, it builds a get_letters request inside a try block and posts it. When not connected, it only calls apiHelper.showMessage with the internet_connection string. The inline comment admits the consequence: offline, no request is sent and the loading layout stays visible.

The catch branch has the same problem. It only prints the stack trace, so a failure while encoding the data or building the params also leaves the spinner up with nothing in flight. The only code that ever moves the screen out of the loading state is in LettersResponseListener. It either appends letters and reveals the grid and app bar, or calls showNoPostState. That listener is reached only through a response handler, so when no request goes out, nothing ever leaves the loading state.

Take an example. Open the screen in airplane mode today and you get one message, then the loading layout forever, with the grid, app bar and no-post layout all GONE. After the fix the same open shows the message and then the no-post layout. The grid, loading layout and app bar are GONE. Tapping the no-post layout after reconnecting puts the loading layout back and posts the request. In the second case apiHelper.encodeData throws. Today that means a stack trace and a permanent spinner. Afterwards it means a stack trace and the empty state, from which a tap retries.

I want the loading-and-request sequence to be repeatable, so I pull it into a private method on the fragment. The method resets the visibility to loading-only and then either posts the request or falls back. Offline, it shows the same message as before and then calls showNoPostState(this). In the catch, it calls showNoPostState(this) after printing the trace. onCreateView then only wires a click listener on noPostLayout that calls this method, and calls the method once. The request body, the "Request_Letters" event, and the method_name value stay exactly as they are, so nothing the server sees changes.

I could instead leave a permanent stuck state and reveal only the message, or add a separate retry button. But showNoPostState already exists as the shared empty state used for errors and empty lists. Reusing it keeps one fallback look, and making the layout itself tappable needs no new views in the layout file.

A retry must not stack results on top of an earlier attempt. LettersResponseListener appends to `letters`, so the method clears the list and calls notifyDataSetChanged before switching to loading. On the first call the list is freshly created and empty, so the clear changes nothing. Double requests are not a concern. The no-post layout is GONE whenever the loading layout is showing, so it cannot be tapped while a request is pending. A request that reached the empty state through the response handler has probably already finished by then.

Some comments become false and need fixing. The one about staying on the loading layout when offline goes away. The class header should say that offline and failure lead to the empty state and that tapping it retries. The `letters` field comment should note that a retry empties the list. The showNoPostState doc should list the offline case alongside errors and empty lists. showNoPostState stays public static with the same signature, because the response listener calls it.

A test should pin down a few things. With connectivity off, the fragment should end with noPostLayout VISIBLE and loadingLayout GONE. Tapping noPostLayout after connectivity returns should bring the loading layout back and then fill the grid. The existing letter-search test, which waits for nine grid children and clicks one, should behave as before, since the online path posts the same request.

@@ -3,7 +3,8 @@
  * a letter opens SearchResultsFragment with the chosen gender and that letter. onCreateView sets
  * up the views and tabs, binds the adapter to the still-empty `letters` list, shows only the
  * loading layout and posts a get_letters request. LettersResponseListener later fills `letters`
- * and swaps the loading layout for the grid, or calls showNoPostState. `selectedGender` is static,
+ * and swaps the loading layout for the grid, or calls showNoPostState. When offline, or when the
+ * request cannot be built, the empty state is shown instead; tapping it asks again. `selectedGender` is static,
  * so its value is shared by every instance; tab selection writes it and each onCreateView resets
  * it to the male label.
  */
@@ -56,7 +57,7 @@
     public NameClickListener itemClickListener;
     /**
      * Positions in this list match adapter positions. The click listener indexes into it, and
-     * LettersResponseListener appends to it.
+     * LettersResponseListener appends to it. Each request, including a retry, empties it first.
      */
     public ArrayList<Letter> letters;
     public AlphabetAdapter lettersAdapter;
@@ -197,37 +198,57 @@
         letterRecyclerView.addItemDecoration(new SpacingItemDecoration((int) (5 * Resources.getSystem().getDisplayMetrics().density)));
         Log.e("initAdapter", "convertDpToPixel : " + (int) (15 * Resources.getSystem().getDisplayMetrics().density));
         letterRecyclerView.setAdapter(lettersAdapter);
-        // Only the loading layout is visible until a response arrives; the app bar holding the
-        // tabs stays hidden too.
+        // Tapping the empty state asks for the letters again, so a screen opened offline or after
+        // a failed request can recover once the connection is back.
+        noPostLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLetters();
+            }
+        });
+        requestLetters();
+        return rootView;
+    }
+
+    /**
+     * Shows only the loading layout, with the app bar holding the tabs hidden too, and posts a
+     * get_letters request. When offline, or when the request cannot be built, it switches to the
+     * empty state so the loading layout is never left up with no request in flight.
+     */
+    private void requestLetters() {
+        letters.clear();
+        lettersAdapter.notifyDataSetChanged();
         letterRecyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         appBarLayout.setVisibility(View.GONE);
         noPostLayout.setVisibility(View.GONE);
-        // When offline, no request is sent and the loading layout stays visible.
-        if (apiHelper.isConnected()) {
-            apiHelper.trackEvent("Request_Letters");
-            LettersResponseListener listener = new LettersResponseListener(this);
-            try {
-                JsonObject data = new JsonObject();
-                data.addProperty("method_name", "get_letters");
-                RequestParams params = new RequestParams();
-                params.put("data", apiHelper.encodeData(data));
-                Log.e("RequestParams >> ", params.toString());
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The post is asynchronous, so onCreateView returns before any letters arrive; the
-                // handler reports back through the listener bound to this fragment.
-                client.post(AppConfig.serverUrl, params, new LettersResponseHandler(listener));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else apiHelper.showMessage(getResources().getString(R.string.internet_connection));
-        return rootView;
+        if (!apiHelper.isConnected()) {
+            apiHelper.showMessage(getResources().getString(R.string.internet_connection));
+            showNoPostState(this);
+            return;
+        }
+        apiHelper.trackEvent("Request_Letters");
+        LettersResponseListener listener = new LettersResponseListener(this);
+        try {
+            JsonObject data = new JsonObject();
+            data.addProperty("method_name", "get_letters");
+            RequestParams params = new RequestParams();
+            params.put("data", apiHelper.encodeData(data));
+            Log.e("RequestParams >> ", params.toString());
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The post is asynchronous, so this returns before any letters arrive; the handler
+            // reports back through the listener bound to this fragment.
+            client.post(AppConfig.serverUrl, params, new LettersResponseHandler(listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoPostState(this);
+        }
     }
 
     /**
      * Static so the response listener can switch a given fragment to its empty state, hiding the
-     * grid, the loading layout and the app bar. It is used both for errors and for an empty
-     * letters list.
+     * grid, the loading layout and the app bar. It is used for errors, for an empty letters list
+     * and when no request could be sent.
      */
     public static void showNoPostState(AlphabetFragment alphabetFragment) {
         alphabetFragment.letterRecyclerView.setVisibility(View.GONE);
